The touch listener on the preview mode icons only drops the queued auto-hide runnable when the gesture ends with an up or a cancel. If the user presses an icon and then slides the finger off it, the runnable stays posted for as long as the finger remains down, even though the user has clearly moved away from the control. An opt-in option is wanted so that sliding off the view's bounds cancels the pending runnable the same way lifting the finger does. The two icons that use the listener today must keep their current behaviour unless they opt in.

Right now `onTouch` reads the masked action and only reacts to `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`. In either case it removes `previewModeView.hideRunnable` from the view's handler, if the field is set, and then nulls the field. The whole thing is skipped when the camera is restricted. A comment in the first branch says outright that down and move events leave the runnable queued. The `default` branch repeats the same logic for the other `actionId`.

The gap is the case where the finger leaves the control while still pressed. Android keeps sending `ACTION_MOVE` to the view that got the down, and those events carry coordinates outside its bounds. So the listener has the information it needs. It just never looks at it. A press that started on the icon and drifted off keeps the runnable posted until the finger lifts somewhere, even though the user has clearly left the control. Treating "left the bounds" as equivalent to "ended the gesture" is the natural extension.

I am making this opt-in. The two icons that use the listener today are built with `PreviewTouchListener(this, 0)` and `PreviewTouchListener(this, 1)`, and they should see exactly what they see now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, `cancelOnExit`, next to `actionId` and `view`, matching how the class already exposes its state.

For the bounds test, `onTouch` already receives the touched `View` as its parameter. Inside the method that name shadows the `view` field, which is the `PreviewModeView`. A listener's `MotionEvent` reports `getX()` and `getY()` in the touched view's local coordinates, so no screen-space conversion is needed. A small static `isOutside(View, MotionEvent)` helper compares the point against `0` and against `getWidth()` and `getHeight()`. Both branches call it.

Another option was to fold the duplicated branches into a single helper while I am here. The file's header says both `actionId` branches do the same work, and that is internal structure that no other code can lean on. The task is the new option, so I leave the switch as it is and apply the same condition change in both branches.

The new condition accepts the current two actions unchanged. It also accepts `ACTION_MOVE`, but only when `cancelOnExit` is set and `isOutside` reports true. Down events are still ignored. With the flag off, the extra clause is short-circuited away before `isOutside` is ever called, so the default path costs nothing extra. The comment about down and move events becomes false as written, so I rewrite it to say moves are ignored unless the option is on and the finger has slid off. The file header also says "On ACTION_UP or ACTION_CANCEL" and needs the same correction.

Edge cases. `getX()` equal to `getWidth()` is already past the last pixel, so I use `>=` for the far edges and `<` against zero for the near ones. Once the runnable has been removed and the field nulled, further outside moves just find `hideRunnable` null, skip `removeCallbacks`, and assign null again. That is harmless. If the finger comes back inside, nothing re-posts the runnable from here. Posting probably happens elsewhere on long press, as the existing comment about a long press storing a new runnable suggests. The camera-restricted guard still wraps the whole check, so a restricted camera ignores moves just as it ignores ups. The return value stays false, so click and long-click handling on the view are unaffected.

As a worked example, take a 120 by 120 icon with a runnable posted, and a finger that moves from (60, 60) to (150, 60). Under the current lines, that `ACTION_MOVE` falls through and the runnable stays queued. With `cancelOnExit` true, `isOutside` sees 150 >= 120, so the handler drops the runnable and the field becomes null. With the flag false, as for both current icons, the move is ignored just as today. A move to (119, 0) counts as inside under either setting.

A test should cover a few things. With the flag off, a move outside the bounds must leave `hideRunnable` untouched. With the flag on, the same move must null it and remove it from the handler. A move inside must leave it alone. Up and cancel must behave as before under both settings. The test should also confirm that a restricted camera suppresses the new path too.

@@ -1,6 +1,7 @@
 /*
  * Cancels a pending auto-hide when a touch ends. On ACTION_UP or ACTION_CANCEL, unless the camera
  * is restricted, it removes the view's hideRunnable from the view's handler and clears the field.
+ * When cancelOnExit is set, an ACTION_MOVE that leaves the touched view's bounds does the same.
  * Both actionId branches do the same work.
  */
 package app.magnifier.preview2;
@@ -21,10 +22,21 @@
     public final int actionId;
     public final PreviewModeView view;
 
+    /**
+     * When true, a move that slides off the touched view cancels the pending runnable as an up
+     * would. Off by default.
+     */
+    public final boolean cancelOnExit;
+
     public PreviewTouchListener(PreviewModeView view, int actionId) {
+        this(view, actionId, false);
+    }
+
+    public PreviewTouchListener(PreviewModeView view, int actionId, boolean cancelOnExit) {
         this.actionId = actionId;
 
         this.view = view;
+        this.cancelOnExit = cancelOnExit;
     }
 
     @Override
@@ -41,8 +53,11 @@
 
                     final int action = event.getActionMasked();
 
-                    // Down and move events leave the runnable queued.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Down events leave the runnable queued, and so do move events unless
+                    // cancelOnExit is set and the finger has slid off the touched view.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                            || (cancelOnExit && action == MotionEvent.ACTION_MOVE
+                                    && isOutside(view, event))) {
 
                         final AutoHideRunnable runnable = previewModeView.hideRunnable;
 
@@ -60,7 +75,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewModeView, "this$0");
                 if (!((Magnifier)previewModeView.callback).cameraRestricted) {
                     final int action = event.getActionMasked();
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                            || (cancelOnExit && action == MotionEvent.ACTION_MOVE
+                                    && isOutside(view, event))) {
                         final AutoHideRunnable runnable = previewModeView.hideRunnable;
                         if (runnable != null) {
                             previewModeView.getHandler().removeCallbacks(runnable);
@@ -73,4 +90,13 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * Whether the event's point, in the touched view's local coordinates, lies outside its bounds.
+     */
+    private static boolean isOutside(View touched, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < 0 || y < 0 || x >= touched.getWidth() || y >= touched.getHeight();
+    }
 }
